Only removing a queue manager treats a non-zero result code from the server as an error. Starting, stopping or creating one records the code and returns normally, so a caller who forgets to check `getNResult()` goes on as if the call worked. Callers should be able to opt in to having these queue manager operations fail with `ILinkException` whenever the server returns a non-zero code, the way removal already does. The exception message should carry that code. The option is off by default, so existing callers behave exactly as today.

Most operations in this class store the connection's return value in nResult. Only removeQMgr compares that value with zero and throws. The other queue manager operations (startQMngr, stopQMngr and both createQMgr overloads) throw only when the connection call itself raises an exception. A plain non-zero code returned by the server passes through silently. The caller has to remember to read getNResult() after each call, and nothing in the API pushes them to do so. In a script that creates a manager and then starts it, a rejected creation is invisible until something later fails for a less obvious reason.

Making these operations always throw on a non-zero code would be the simplest fix, but it changes what existing callers get. Current users rely on the calls returning normally and then assert on getNResult(). A code path that tolerates a non-zero start result today would suddenly break. So the behaviour has to be opt-in. I want a boolean field, strictResult, that defaults to false, with setStrictResult and isStrictResult to switch and read it. When it is off, every method behaves exactly as now.

I considered a constructor overload that takes the flag. It would only matter if connect() were also covered, and I am deliberately limiting this to the queue manager operations. The gap is that removeQMgr treats non-zero codes as failure while its siblings do not. connect(), disConnect() and stop() are a different concern. disConnect in particular only sends anything when isConnected() is true, so a check there would have to tell a fresh result apart from a stale one. A setter is enough for the scope I am choosing, and it can be flipped at any point after construction.

The check itself belongs in one private helper, checkResult(String message). It throws ILinkException when strictResult is true and nResult is not zero, and it uses the existing single-argument constructor the class already calls elsewhere. The helper must run after each try/catch, not inside the try. Every one of these methods catches Exception. If the helper threw inside the try, the catch would swallow it, overwrite nResult with 1, and rethrow it wrapped as the cause of a generic error. That would destroy the server's actual code, which is exactly what the caller wants to see.

For the message, I reuse each method's existing error text so the failure reads the same as the exception path: "start qmanager error", "stop qmanager error" or "created manager error". I append the result code. For example, if the server answers startQMngr("QM2") with 3 while strict checking is on, nResult is 3 and the caller gets ILinkException with "start qmanager error: result code 3". With strict checking off, the same call leaves nResult at 3 and returns normally, as today. If the connection call throws, the catch still sets nResult to 1 and throws "start qmanager error" with the cause. The helper is never reached, so that path is unchanged in both modes.

The success case must also be unaffected. A return of 0 leaves nResult at 0, the helper sees zero and does nothing, and getNResult() reads 0 afterwards whether strict checking is on or off. removeQMgr keeps its own unconditional check; routing it through the helper would make it lenient by default, which is a regression.

Both createQMgr overloads need the check. The first builds a QMgrProperty from its arguments and then makes its own createManager call, rather than delegating to the second. So it gets the helper call after its own catch, in the same way. Otherwise creation by arguments would ignore strict mode while creation by property honoured it.

Some documentation has to follow. The @throws text of the four methods currently says the exception comes only when the operation "is failed". It needs to say that a non-zero code also throws when strict checking is on. The comment in connect's catch claims that every failure path sets nResult to 1 before throwing, so getNResult() reads 1 after any operation that threw. That is already untrue for removeQMgr, and it becomes more untrue now: a strict rejection leaves the server's code in nResult. I will reword it so it only makes that promise for exceptions raised by the connection.

The existing callers construct the API with two arguments and never touch the new switch. Their calls to startQMngr, stopQMngr and removeQMgr, and their assertion that getNResult() is 0, keep working unchanged. getQMgrProperty and the property getters and setters are not involved.

A test should pin down four cases. With strict checking off, a non-zero code from startQMngr returns normally and is readable via getNResult(). With it on, the same code throws, the message contains the code, and getNResult() still returns the server's value rather than 1. Each of stopQMngr and both createQMgr overloads honours the switch. A zero result never throws in either mode.

@@ -26,6 +26,9 @@
 	/** instance variable for restoring operation result */
 	private int nResult = 1;
 
+	/** instance variable to decide whether a non-zero result code of a queue manager operation is thrown */
+	private boolean strictResult = false;
+
 
 	/**
 	* constructor will store ip and port in instance variables, <br>
@@ -62,8 +65,9 @@
 			// only an exception does.
 			nResult = connection.connect();
 		}catch(Exception e){
-			// Every failure path in this class sets nResult to 1 before throwing, so getNResult()
-			// reads 1 after any operation that threw.
+			// An exception from the connection sets nResult to 1 before it is rethrown, so
+			// getNResult() reads 1 after such a failure; a non-zero code rejected by strict result
+			// checking is kept as the server returned it, as removeQMgr already does.
 			nResult = 1;
 			throw new ILinkException(this.ip+":"+this.port+" connection error", e);
 		}
@@ -107,7 +111,9 @@
 	/**
 	 * This function is to stop the Queue manager.<br>
 	 * @param mgrName - name of Queue manager, which will be stopped
-	 * @throws ILinkException will be thrown, if stop queue manager is failed.<br>
+	 * @throws ILinkException will be thrown, if stop queue manager is failed,<br>
+	 *			or if strict result checking is on and the server<br>
+	 *			returns a non-zero result code.<br>
 	 */
 	public void stopQMngr(String mgrName)throws ILinkException{
 		try{
@@ -116,13 +122,16 @@
 			nResult = 1;
 			throw new ILinkException("stop qmanager error", e);
 		}
+		checkResult("stop qmanager error");
 	}
 
 
 	/**
 	 * This function is to start the Queue manager.<br>
 	 * @param mgrName - name of Queue manager, which will be started
-	 * @throws ILinkException will be thrown, if start queue manager is failed.<br>
+	 * @throws ILinkException will be thrown, if start queue manager is failed,<br>
+	 *			or if strict result checking is on and the server<br>
+	 *			returns a non-zero result code.<br>
 	 */
 	public void startQMngr(String mgrName)throws ILinkException{
 		try{
@@ -131,6 +140,7 @@
 			nResult = 1;
 			throw new ILinkException("start qmanager error", e);
 		}
+		checkResult("start qmanager error");
 	}
 	
 	
@@ -167,7 +177,9 @@
 	 * @param state - start state of to be created manager
 	 * @param logLevel - log level of to be created manager
 	 * @param exeMode - execution mode of to be created manager
-	 * @throws ILinkException will be thrown, if creation is failed.<br>
+	 * @throws ILinkException will be thrown, if creation is failed,<br>
+	 *			or if strict result checking is on and the server<br>
+	 *			returns a non-zero result code.<br>
 	 */
 	public void createQMgr(String qMgrName, String lstnIp, int lstnPort, int state, int logLevel, String exeMode) throws ILinkException{
 		QMgrProperty managerProperty = new QMgrProperty();
@@ -185,6 +197,7 @@
 			throw new ILinkException("created manager error", e);
 			
 		}
+		checkResult("created manager error");
 	}
 	
 	
@@ -192,7 +205,9 @@
 	 * This function is to create a manager, whose property<br>
 	 * is passed as parameter.<br>
 	 * @param managerProperty - QMgrProperty for creation
-	 * @throws ILinkException will be thrown, if creation is failed.<br>
+	 * @throws ILinkException will be thrown, if creation is failed,<br>
+	 *			or if strict result checking is on and the server<br>
+	 *			returns a non-zero result code.<br>
 	 */
 	public void createQMgr(QMgrProperty managerProperty) throws ILinkException{
 		try{
@@ -202,6 +217,7 @@
 			throw new ILinkException("created manager error", e);
 			
 		}
+		checkResult("created manager error");
 	}
 	
 	
@@ -249,6 +265,40 @@
 		// The value is whatever the connection last returned, or 1 after a caught failure, so
 		// codes other than 0 and 1 can appear.
 		return nResult;
+	}
+
+
+	/**
+	* This function is to turn strict result checking on or off.<br>
+	* When it is on, startQMngr, stopQMngr and createQMgr throw<br>
+	* ILinkException if the server returns a non-zero result code,<br>
+	* as removeQMgr always does. It is off by default.<br>
+	* @param strict - true to turn strict result checking on
+	*/
+	public void setStrictResult(boolean strict) {
+		this.strictResult = strict;
+	}
+
+
+	/**
+	* This function is to get whether strict result checking is on.<br>
+	* @return true, if strict result checking is on
+	*/
+	public boolean isStrictResult() {
+		return strictResult;
+	}
+
+
+	/**
+	* This function throws ILinkException for a non-zero result code,<br>
+	* if strict result checking is on. nResult is left as it is.<br>
+	* @param message - message of the exception to be thrown
+	* @throws ILinkException will be thrown, if nResult is not 0
+	*/
+	private void checkResult(String message) throws ILinkException{
+		if(strictResult && nResult != 0){
+			throw new ILinkException(message+": result code "+nResult);
+		}
 	}
 
 
